When a widget service handler fails with an Error, such as a stack overflow or a missing class, the request ends in an unrelated ClassCastException and the real failure is lost. Whatever a handler throws should leave dispatch as itself. A checked exception that dispatch cannot pass on should surface as the standard CORBA UNKNOWN system exception, keeping its cause, so that faults can be diagnosed.

Handlers run through reflection, so anything one throws arrives wrapped in an InvocationTargetException. The catch for it takes getTargetException() and casts the result straight to RuntimeException. That suits CORBA system exceptions, which are runtime exceptions, but getTargetException() returns a Throwable, and nothing ensures that it is a RuntimeException. The comment above the cast promises that unchecked errors reach the ORB unchanged, and for a real java.lang.Error that promise does not hold.

Take a handler that throws org.omg.CORBA.BAD_PARAM: the cast succeeds and the same object goes out, both now and afterwards. Take one that recurses too deeply and throws StackOverflowError: today the cast itself fails, so a ClassCastException leaves the catch block, and neither the error nor its stack trace travels with it. With the new lines the same StackOverflowError object is thrown on. The sibling catch for IllegalAccessException plays no part in this, because a catch clause does not cover exceptions raised in another clause of the same try.

The remaining case is a checked exception. The handlers in this class catch IBaseException themselves, so this should be rare, and whether any inherited handler lets one through still has to be checked. The compiler wants an answer for it anyway, since a plain Throwable cannot be thrown here. I choose org.omg.CORBA.UNKNOWN, the system exception meant for a failure that the ORB cannot describe to the client. An IOException with the text "disk" gives a ClassCastException today; it will give an UNKNOWN whose message contains "java.io.IOException: disk" and whose cause is that IOException. I set the completion status to COMPLETED_MAYBE, because the handler has already started and may have changed something. COMPLETED_NO would tell a client that a retry is safe, which is not known.

Catching the ClassCastException or wrapping every Throwable in UNKNOWN would be shorter, but the first still loses the failure and the second changes what the ORB gets for system exceptions that pass through correctly today. Mapping everything odd to BAD_OPERATION would wrongly say that the operation does not exist. I put the sorting in a small private static method that returns a RuntimeException, so the catch block keeps a single throw statement and the compiler still sees that control never continues past it. An Error is thrown from inside that method, since it cannot be returned under that type.

IWidgetServicePOATie extends this class and gets the corrected behaviour without any change of its own, and a private method adds nothing that it could clash with. The comment at the throw needs new wording so that it covers errors as well. A test should use handlers that throw a system exception, an Error and a checked exception. It should pin object identity for the first two, and for the third the UNKNOWN type, its cause and its completion status.

@@ -88,10 +88,10 @@
 			}
 			catch(InvocationTargetException invocationtargetexception)
 			{
-				// Rethrows the handler's own exception instead of the reflection wrapper, so
-				// unchecked errors such as CORBA system exceptions reach the ORB unchanged. The
+				// Throws what the handler itself threw instead of the reflection wrapper, so
+				// CORBA system exceptions and Java errors alike reach the ORB unchanged. The
 				// handlers in this class catch IBaseException themselves.
-				throw (RuntimeException)invocationtargetexception.getTargetException();
+				throw handlerFailure(invocationtargetexception.getTargetException());
 			}
 			catch(IllegalAccessException illegalaccessexception)
 			{
@@ -309,6 +309,25 @@
 		}
 
 		/**
+		 * Sorts out what a static handler threw, for _invoke to throw on. A RuntimeException is
+		 * returned as it is, and an Error is thrown from here as it is. Anything else is a checked
+		 * exception that _invoke cannot declare, so it becomes the standard UNKNOWN system
+		 * exception with the checked exception as its cause.
+		 */
+		private static RuntimeException handlerFailure(Throwable failure)
+		{
+			if(failure instanceof RuntimeException)
+				return (RuntimeException)failure;
+			if(failure instanceof Error)
+				throw (Error)failure;
+			// The handler had already started, so the operation may have taken effect.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(failure.toString(), 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			unknown.initCause(failure);
+			return unknown;
+		}
+
+		/**
 		 * Lazily filled caches of the Class objects used to build handler signatures. Each stays
 		 * null until the registration method first needs it.
 		 */
